When a screen is opened while nobody is logged in, the base activity sends the user to the login activity and closes the screen, and what they were opening is forgotten, including the data it was opened with. The login activity should be able to take the user back to that screen once login succeeds, and be told when there is none. Login activities that don't ask for this should behave as today.

In `onCreate`, when `loggedIn` is false, the code builds a fresh `Intent` for `loginActivity`, starts it and finishes the current screen. Nothing from the screen's own intent goes along, so its class and extras are gone once it finishes. This matters most when a screen is entered directly or is rebuilt in a new process, because the static flag starts out false there. After logging in, the user has to find their way back by hand.

I want the base class to remember the refused screen and give the login activity a way to reopen it. `setLoginActivity` only accepts subclasses of `QTActivity`, so a protected method is enough. Putting the screen's intent into the login intent as an extra would also work, but every login activity would then have to unpack it and carry it through any further login steps. A private static field next to the login flag fits how this class already keeps its state. Reopening automatically from `setLoggedIn` doesn't suit either: that method is static, has no activity to start from, and may be called from any thread. `CLauncherActivity` already calls `setLoggedIn(true)` and probably picks its own next screen, so reopening has to be something it asks for. The boolean result tells it whether to carry on with its usual destination.

I store a copy of the intent, pinned to the current class and with its flags cleared. The launch flags described how the first caller wanted the screen started, and replaying task or permission-grant flags from the login activity could behave differently or fail. The login activity also goes through this same `onCreate`, so it must not record itself, otherwise it could reopen itself after login. If several screens are refused in a row, the latest one wins. The method does nothing while the flag is still false and keeps the waiting intent. On success it clears the field before starting the screen, so the screen opens only once.

Take a `PlayerActivity` opened with an extra `id` of 7 while logged out. Today the login activity starts with an intent that has no extras, and the 7 is lost. With the change, the login activity still starts in the same way, but the copy with `id` 7 is kept. After `setLoggedIn(true)`, the first call to `openInterruptedScreen` starts `PlayerActivity` with `id` 7 and returns true, and a second call returns false. If the app opens straight on the login activity in a fresh process, nothing is recorded and the first call returns false.

Some limits remain. Saved instance state isn't carried over, and a caller waiting for a result still gets its answer when the first instance finishes, not from the reopened one. An intent that is never asked for stays until another replaces it or the process ends. Tests should pin down that the extras survive, that the flags are cleared, that a call before login returns false without losing the screen, that a second call returns false, and that the login activity never records itself.

@@ -34,6 +34,11 @@
 	 * instance.
 	 */
 	private static volatile boolean loggedIn = false;
+	/**
+	 * Intent of the last screen that was replaced by the login activity, or null when no screen is
+	 * waiting to be reopened. Only touched on the main thread.
+	 */
+	private static Intent interruptedIntent;
 	/**
 	 * Keyed by simple class name, so first_enter_ fires once per class name for as long as this
 	 * static map lives, while enter_ fires on every resume.
@@ -81,6 +86,14 @@
 		// onPreCreate has already run here, even when this screen is about to be replaced by the
 		// login activity.
 		if(!loggedIn) {
+			// The login activity passes through here as well and must not be recorded as the screen
+			// to return to. The flags belong to the first launch, so they are not replayed.
+			if(this.getClass() != loginActivity) {
+				interruptedIntent = new Intent(this.getIntent());
+				interruptedIntent.setClass(this, this.getClass());
+				interruptedIntent.setFlags(0);
+			}
+
 			Intent intent = new Intent(this, loginActivity);
 			this.startActivity(intent);
 			this.finish();
@@ -88,6 +101,22 @@
 			this.initView();
 		}
 
+	}
+
+	/**
+	 * For the login activity: reopens the screen that was last replaced by the login redirect, with
+	 * the extras it was first opened with. Each screen is reopened at most once. Returns false and
+	 * starts nothing when no screen is waiting or the login flag is not set yet.
+	 */
+	protected final boolean openInterruptedScreen() {
+		if(!loggedIn || interruptedIntent == null) {
+			return false;
+		}
+
+		Intent intent = interruptedIntent;
+		interruptedIntent = null;
+		this.startActivity(intent);
+		return true;
 	}
 
 	protected void initView() {
